DispatchRunnable accepts any object together with any type number and notices a wrong pairing only when it runs. By then it has usually been posted, so the ClassCastException comes from the message loop and says nothing about who built it. A target that does not suit its type should be rejected when the runnable is created, with a message naming the type and both classes. New callers should also be able to create each job so that the compiler accepts only the right kind of target, without bare type numbers. Existing correct calls and null targets must behave as they do now.

The constructor takes an Object and an int and simply stores both. What the object has to be depends on the int: type 0 casts it to AutoHeightLayout, and every other value casts it to PosterShareCallback and then casts that callback's own target to AdExtrasParser. Nothing connects the two arguments until run() reaches one of those casts, so the rule exists only in comments and in the switch.

That matters because this class is made to be handed to something else. PPChatLayout posts one built from itself and 0, and QYWebviewCorePanel posts one built from a callback and 1 with a delay of 5 milliseconds. When the pairing is wrong, the cast fails on a later turn of the message loop, and the stack trace holds run() and the loop but not the code that chose the arguments. The cause is the moment of the check, so that is what I want to move.

The constructor is the right place, since every instance passes through it and both fields are final. Once the pair has been checked there, the outer cast in run() cannot fail for a non-null target. I compare against the class the switch will use: AutoHeightLayout for 0, PosterShareCallback for anything else. An instance test also accepts subclasses, which it must, because PPChatLayout passes itself and is probably a subclass of AutoHeightLayout.

Checking in the constructor still leaves the compiler unaware of the rule, so I also add two static factory methods, one taking an AutoHeightLayout and one taking a PosterShareCallback. With those a mismatch does not compile, and the type number never appears at the call site. I considered splitting the class into two runnables, which would be tidier in isolation. But the constructor and the public type and target fields may be used elsewhere, and both known callers would have to move. Keeping the constructor and adding the factories beside it lets callers change over whenever it suits them.

The numbers get names as well: TYPE_RESET_KEYBOARD is 0 and TYPE_APPLY_AD_EXTRAS is 1. The case label uses the first, so the check and the switch refer to the same constant. I leave the ad extras job under default and do not give it a case of its own. Today a type of 7 with a callback runs that job, and rejecting unknown numbers would be a separate decision that could break somebody. A short comment under default says so, because the constant alone might suggest that only 1 arrives there.

Take an AdExtrasParser passed directly with type 1, an easy slip because the job is really about the parser. Under the present lines the constructor succeeds, and run() later throws ClassCastException at the cast to PosterShareCallback. With the check, the constructor throws IllegalArgumentException whose message starts with "Type 1 needs" and goes on to name the callback class and the parser class. Take the correct pair of a layout and 0 instead: the instance test passes, the same two values are stored, and the switch goes to the same branch as before.

Null needs a deliberate choice. At present a null target is stored without complaint, and the failure is a NullPointerException in run(), since a null passes any cast. I let null through the check, so that outcome does not move. Refusing it would be a different rule from the one about classes, and the Kotlin caller may well hold a value that Java cannot promise to be non-null. The second cast, on the callback's own target, also stays in run(). That target is read only at that point, and I would have to confirm it is always set before the runnable is built to check it any earlier. The header comment has to spell out this remaining case, because its present statement about a wrong class becomes false.

One consequence is visible to callers: a mismatched runnable that is created but never run goes unnoticed today and will now throw at creation. I accept that, since such an object could only ever fail, and bringing the mistake forward is the purpose. The exception type changes too, from ClassCastException to IllegalArgumentException, which describes a bad argument better than a failed cast does.

Tests should pin down that a layout with 1 and a callback with 0 are both refused by the constructor, and that the message carries the type number. They should also cover a callback with 7 being accepted, null being accepted for either type, and a subclass of AutoHeightLayout passing with 0. For the factories it is enough to assert that type is 0 and 1 respectively and that target is the very object handed in.

@@ -3,8 +3,9 @@
  * AutoHeightLayout: it sets the keyboard height to 0 and hides that layout's mAutoView. Any other
  * type expects a PosterShareCallback whose target is an AdExtrasParser. It copies the controller's
  * ad entity into the script item for the current page URL and into the download controller, then
- * injects script URLs into the web view. A target of the wrong class makes the cast throw
- * ClassCastException when run.
+ * injects script URLs into the web view. The target's class is checked against the type on
+ * creation, and a mismatch throws IllegalArgumentException there. The callback's own target is
+ * only cast when run, which throws ClassCastException if it is not an AdExtrasParser.
  */
 package app.autoheight;
 
@@ -24,22 +25,56 @@
 import java.util.List;
 
 /**
- * Type 0 resets the keyboard height of an {@link AutoHeightLayout}; any other type
- * applies the ad extras once the page has finished loading.
+ * {@link #TYPE_RESET_KEYBOARD} resets the keyboard height of an {@link AutoHeightLayout};
+ * any other type, normally {@link #TYPE_APPLY_AD_EXTRAS}, applies the ad extras once the
+ * page has finished loading.
  */
 public final class DispatchRunnable implements Runnable {
+    /** The target is an {@link AutoHeightLayout}. */
+    public static final int TYPE_RESET_KEYBOARD = 0;
+    /** The target is a {@link PosterShareCallback}. */
+    public static final int TYPE_APPLY_AD_EXTRAS = 1;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Prefer the factory methods, which let the compiler check the target.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the class the type needs
+     */
     public DispatchRunnable(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates the job that resets the keyboard height of the layout. */
+    public static DispatchRunnable resetKeyboard(AutoHeightLayout layout) {
+        return new DispatchRunnable(layout, TYPE_RESET_KEYBOARD);
+    }
+
+    /** Creates the job that applies the ad extras; the callback's target is an AdExtrasParser. */
+    public static DispatchRunnable applyAdExtras(PosterShareCallback callback) {
+        return new DispatchRunnable(callback, TYPE_APPLY_AD_EXTRAS);
+    }
+
+    private static void checkTarget(Object target, int type) {
+        // Must name the same classes as the casts in run().
+        final Class<?> expected =
+                type == TYPE_RESET_KEYBOARD ? AutoHeightLayout.class : PosterShareCallback.class;
+        // A null target is let through and fails only when run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
             default:
+                // TYPE_APPLY_AD_EXTRAS, and every other type except TYPE_RESET_KEYBOARD.
                 // Everything else in this branch is reached through the parser's controller.
                 AdExtrasParser parser = (AdExtrasParser) ((PosterShareCallback) target).target;
                 LoginHelper.logDebug("AdBusinessExtension", "delayRunAfterPageFinished");
@@ -69,7 +104,7 @@
                     }
                 }
                 break;
-            case 0:
+            case TYPE_RESET_KEYBOARD:
                 AutoHeightLayout targetL = (AutoHeightLayout) target;
                 targetL.setSoftKeyBroadHeight(0);
                 View panelView = targetL.mAutoView;
